An ad index entry stops being equal to itself, as far as collections are concerned, the moment its ad is shown or its tracking links are filled in. Two entries with the same main key also count as different ads if only their show time differs. That breaks lookups and lets duplicates through. Entries with a main key should be the same exactly when their keys match, whatever else has changed. Entries without a key yet must still be told apart by position, date, ad id and idea id, and by nothing else.

The class holds one ad index entry, and its own header says what goes wrong: equals and hashCode use all eleven fields, so two entries with the same mainKey but a different showTime are distinct. That mixes two kinds of data. The mainKey says which entry this is, while showTime and the two tracking URLs record what has happened to it since. Equality ought to answer the first question, and today it answers both at once.

The cause sits in the two methods. The hash starts from mainKey and then folds in date, positionId, adId, adIdeaId, adSaleType, isDailyAd, showTime, adNetworkId, trackingUrl and clickTrackingUrl. The comparison likewise returns false as soon as any one of those differs. The comment in setShowTime even admits the consequence: changing the value on an instance already held in a HashSet leaves it filed under its old hash.

This is no theoretical mutation. The data manager sets the click tracking URL on an existing index entry, and the show time exists precisely to be updated. These entries are changed in normal use, so an equality that depends on the changing parts is wrong for this class even if it would do for an immutable value.

A small example shows the size of it. Take an entry with mainKey "k1", all ints zero and every other string null, and put it in a HashSet. Then call setShowTime("1"). The string "1" hashes to 49, and three more multiplications by 31 follow the showTime step, so the hash moves by 49 times 29791, which is 1459759. HashSet keeps the hash it computed on insertion, so contains on that very instance now answers false and remove does nothing. When the hash comes from mainKey alone it is 3366 before and after the call, and the instance is still found.

The second symptom needs no mutation of a stored object. Take two entries with mainKey "k1", one with showTime null and the other with showTime "1". Today the comparison gets past the ints, the key, the date and both ad ids, then returns false at showTime. A list asked whether it already contains that entry says no, and a second record for the same ad can go in. Comparing the keys and stopping there gives true.

The storage side already seems to think in these terms. The entry is saved through an insertOrReplace of a copy, and the setter describes mainKey as the combined primary key, so a row is most likely replaced whenever the key matches, whatever the show time is. In-memory equality by mainKey brings the object into line with that. The header also says the sibling beans compare only mainKey, so this class is the odd one out.

The simplest answer would be to compare mainKey and nothing else, but that creates a new fault. The key is a plain settable field, so an entry can exist before it has one. If null matched null, every keyless entry would equal every other, and a set of half-built entries would collapse to one element. Today such entries are at least distinguished by their other fields, and I don't want to lose that.

So for entries without a key I fall back to positionId, date, adId and adIdeaId. The preload code passes exactly those four pieces of information together in one call, probably to build the key, so they are the natural stand-in until it exists. Sale type, daily flag, network id, show time and tracking URLs describe the ad or its history and stay out of the fallback. Two keyless entries that differ only in one of those become equal, which is a deliberate change.

The mixed case needs a firm rule as well. If one entry has a key and the other has none, they are unequal, even when the four fallback fields agree. Letting them match through the fallback would break transitivity: one keyless entry could equal two entries whose keys differ. Keeping the keyed and keyless groups apart avoids that, and it also makes it easy for the hash to agree with equals, since each group has exactly one rule.

For the fallback hash I keep the multiplier and the field order already in use. With the key null, all strings null, positionId 2, adSaleType 0 and isDailyAd 1, the present fold reaches 1922 after adIdeaId and then carries on through the remaining fields. The new one stops at 1922. An otherwise identical entry with positionId 3 gives 2883 and remains unequal, which is the case a bare key comparison would get wrong.

I considered leaving equality alone and telling callers to take an entry out of a collection before changing it. That pushes the burden onto every place that touches a show time or a tracking URL, and it does nothing for the duplicate case, where no stored object changes at all. Dropping only showTime from the two methods is not enough either, because the tracking URLs are rewritten too and would cause the same trouble.

One hazard remains, and it should be written down where it bites. Giving an entry its mainKey after it has gone into a hash collection changes its hash, because it moves from the fallback rule to the key rule. The same goes for altering one of the four fallback fields while there is no key. I put that warning in setMainKey, and setShowTime gets the opposite message: it is safe to call on a stored entry. The class header and the description of copy also speak of all-field equality, so both need rewording. For copy it matters that a test comparing the result with equals alone does not prove all eleven values came across.

The risk is a caller that uses equals to notice that something changed, for example to skip a save when the stored entry equals the fresh one. With the new rule, two entries with the same key and different show times would look unchanged there. The calls I know of set and read individual values or save a copy outright, but a search for contains, indexOf, remove and direct equals calls on this type still has to be done. The getters, the setters' assignments and the constructor's argument order are not involved.

Tests should pin down each rule separately. An entry with a key placed in a HashSet must still be found after setShowTime, setTrackingUrl and setClickTrackingUrl. Two entries sharing a key but differing in show time must be equal with equal hashes, and different keys must be unequal even when all the other fields match. For keyless entries, a difference in each of the four fallback fields must separate them, while a difference in show time must not. A keyed and a keyless entry must be unequal in both directions. Finally, the copy test should compare the values getter by getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad index entry linking a mainKey to its request date, position, ad id, platform idea
- * id, sale type, daily flag, last show time, third-party network id and two tracking URLs. Unlike
- * the sibling beans that compare only mainKey, equals and hashCode here use all eleven fields. Two
- * entries with the same mainKey but a different showTime are therefore distinct. copy and the
- * all-args constructor carry the same eleven values in the same order.
+ * id, sale type, daily flag, last show time, third-party network id and two tracking URLs. Like the
+ * sibling beans, equals and hashCode go by mainKey, so two entries with the same mainKey but a
+ * different showTime are the same entry. While mainKey is still null, positionId, date, adId and
+ * adIdeaId stand in for it. copy and the all-args constructor carry the same eleven values in the
+ * same order.
  */
 package com.renvozo.business.ads.core.data.bean;
 
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Passes the getters in constructor order; the result equals the source under the all-field
-     * equals, and a null argument throws NullPointerException.
+     * Passes the getters in constructor order, so all eleven values carry over. The result equals
+     * the source, but equals alone does not prove a full copy: it ignores the show time, the sale
+     * type, the daily flag, the network id and both tracking URLs. A null argument throws
+     * NullPointerException.
      */
     public static AdIndexInfoDB copy(AdIndexInfoDB data) {
         return new AdIndexInfoDB(data.getMainKey(),
@@ -113,22 +116,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31, starting from the mainKey hash; null strings add 0
-        // and int fields are added as they are. With every string null, positionId 2, adSaleType 0
-        // and isDailyAd 1, the value is 2 after positionId, 1922 after adIdeaId, 59582 after
-        // adSaleType and 1847043 after isDailyAd. The four remaining null strings then each
-        // multiply by 31, and the result wraps past the int range.
-        int result = mainKey != null ? mainKey.hashCode() : 0;
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        // Follows equals: an entry with a mainKey hashes by it alone, so showing the ad or
+        // rewriting its tracking URLs leaves the hash as it was.
+        if (mainKey != null) {
+            return mainKey.hashCode();
+        }
+
+        // Without a mainKey the four fields that stand in for it are folded with multiplier 31;
+        // null strings add 0. With every string null and positionId 2 the value is 1922.
+        int result = date != null ? date.hashCode() : 0;
         result = 31 * result + positionId;
         result = 31 * result + (adId != null ? adId.hashCode() : 0);
         result = 31 * result + (adIdeaId != null ? adIdeaId.hashCode() : 0);
-        result = 31 * result + adSaleType;
-        result = 31 * result + isDailyAd;
-        result = 31 * result + (showTime != null ? showTime.hashCode() : 0);
-        result = 31 * result + (adNetworkId != null ? adNetworkId.hashCode() : 0);
-        result = 31 * result + (trackingUrl != null ? trackingUrl.hashCode() : 0);
-        result = 31 * result + (clickTrackingUrl != null ? clickTrackingUrl.hashCode() : 0);
         return result;
     }
 
@@ -147,40 +146,24 @@
         // The cast cannot fail here, since the class check above already matched.
         AdIndexInfoDB that = (AdIndexInfoDB) o;
 
-        // The three int fields are compared first, ahead of the null-safe String comparisons.
+        // An entry with a mainKey is identified by it alone and never equals one without a
+        // mainKey; letting those two match on other fields would make equals intransitive.
+        if (mainKey != null || that.mainKey != null) {
+            return mainKey != null && mainKey.equals(that.mainKey);
+        }
+
+        // Neither entry has its mainKey yet, so the four fields that stand in for it decide.
         if (positionId != that.positionId) {
             return false;
         }
-        if (adSaleType != that.adSaleType) {
-            return false;
-        }
-        if (isDailyAd != that.isDailyAd) {
-            return false;
-        }
-        if (mainKey != null ? !mainKey.equals(that.mainKey) : that.mainKey != null) {
-            return false;
-        }
         if (date != null ? !date.equals(that.date) : that.date != null) {
             return false;
         }
         if (adId != null ? !adId.equals(that.adId) : that.adId != null) {
             return false;
         }
-        if (adIdeaId != null ? !adIdeaId.equals(that.adIdeaId) : that.adIdeaId != null) {
-            return false;
-        }
-        if (showTime != null ? !showTime.equals(that.showTime) : that.showTime != null) {
-            return false;
-        }
-        if (adNetworkId != null ? !adNetworkId.equals(that.adNetworkId) : that.adNetworkId != null) {
-            return false;
-        }
-        if (trackingUrl != null ? !trackingUrl.equals(that.trackingUrl) : that.trackingUrl != null) {
-            return false;
-        }
-        // The last field's comparison is the return value: true only when every earlier check
-        // passed and clickTrackingUrl matches, with null matching null.
-        return !(clickTrackingUrl != null ? !clickTrackingUrl.equals(that.clickTrackingUrl) : that.clickTrackingUrl != null);
+        // The last field's comparison is the return value, with null matching null.
+        return !(adIdeaId != null ? !adIdeaId.equals(that.adIdeaId) : that.adIdeaId != null);
 
     }
 
@@ -352,6 +335,9 @@
      * @param mainKey main key
      */
     public void setMainKey(String mainKey) {
+        // equals and hashCode go by mainKey, so set it before the entry is put in a HashSet or
+        // used as a HashMap key; changing it afterwards leaves the entry filed under its old hash.
+        // While mainKey is null the same holds for positionId, date, adId and adIdeaId.
         this.mainKey = mainKey;
     }
 
@@ -370,9 +356,8 @@
      * @param showTime show time
      */
     public void setShowTime(String showTime) {
-        // Because equals and hashCode both cover showTime, changing it on an instance already held
-        // in a HashSet or as a HashMap key leaves that instance filed under its old hash; the same
-        // holds for every other setter here.
+        // showTime takes no part in equals or hashCode, so an instance already held in a HashSet
+        // or as a HashMap key can be marked as shown and is still found there.
         this.showTime = showTime;
     }
 
